Rows in the grade and unit list can keep traces of what they showed before. Once a grade row has been enlarged under the isGradeHeight preference, it stays enlarged when it is reused after the preference is turned off. In a list holding both kinds, a unit row can inherit a grade's VIP icon, and an item of neither kind shows the previous item's title and colours. Every row should depend only on its own item and the current preference, and an item of neither kind should look like a brand new row. Everything else should look as it does today.

The weak point is how getView treats a row that comes back for reuse. It takes the holder from the tag and then sets only those properties that the current item's branch mentions. Whatever a branch leaves out survives from the previous binding. For text colour and background this is handled well, because both outcomes of the selection check set both. For height, for the icon on unit rows, and for items of neither class, it is not.

The height case matters most. For a grade, the code reads isGradeHeight and calls applyItemLayout if it is true, and there is no else. The comment there promises that a changed preference shows on the next redraw, but that holds in one direction only. Switching the preference on enlarges rows as they are bound again. Switching it off does nothing for a row that has already been enlarged, because nothing puts the earlier layout params back.

Take one row view and follow it. It is first bound to a grade while the preference is true, so its title gets the 44 dp height and 7 dp top margin. The preference then becomes false and the same view is bound to another grade. Today the condition is false, applyItemLayout is skipped, and the title still has 44 dp and 7 dp. A view inflated at that same moment would have the layout file's own measurements, so two neighbouring grades can differ in size for no reason a user could see.

The icon is a smaller version of the same thing. The grade branch sets it to VISIBLE or INVISIBLE, while the unit branch never touches it. Suppose a row shows a VIP grade and is then reused for a unit that is not selected. The title becomes the unit's name in #666666, but the icon stays VISIBLE from the grade. With the new binding the icon returns to whatever visibility the layout gave it, which is what a unit row that never held a grade has today.

The last case is an item whose runtime class is neither GradeInfo nor UnitInfo. The present comment says outright that such an item leaves the recycled views as they were. If the view last held a selected grade, the item appears with that grade's name in #207AF7 on the selected background. That is misleading, because the row seems to describe something else. The honest result is the blank look of a row that nothing has been bound to.

The popups build one adapter over grades and a separate one over units, so mixed lists probably do not occur there now. The stale height needs no mixture at all, only a preference that changes while the row views are still alive. I still want to cover all three, since the type parameter is unbounded and the class check already allows for other items. They also share one cause: a row's starting state is never written down.

So I record that state. When a row is inflated, the holder keeps the title's layout params and the icon's visibility before any item is bound. A grade then uses the enlarged layout or the recorded one, depending on the preference, and a unit always uses the recorded layout and icon visibility. I would rather record these values than write constants for them, because the layout file owns them and a copy in Java could drift away from it.

Keeping a reference to the original params is safe only if nobody alters that object. applyItemLayout builds a fresh RelativeLayout.LayoutParams and hands it to the title, so the recorded instance keeps the values it was inflated with. That was a harmless detail before, but now the restore relies on it. I want the comment on that method to say so, otherwise somebody could later change it to adjust the params in place and quietly break the way back.

The obvious alternative is to declare separate view types, so that the list never hands a grade's view to a unit. That would deal with the icon, but it leaves the height problem exactly where it is, since both bindings there are grades. It also changes what the adapter tells its host, and some Android hosts, Spinner among them, accept only a single view type. Recording the inflated state works whatever the host is.

For items of neither class I could also record the title's text, colours and background and put them all back. Background is awkward, though: setting a drawable that has its own padding overwrites the view's padding, so a faithful restore would need that as well. Inflating a new row for such an item is simpler and right by construction. The price is one inflation per binding, which seems fine for a case that is probably rare. It does mean the class has to be known before the choice between reuse and inflation.

I keep the comparison by class name, so which items count as grades or units does not move. A null entry in the list still fails on getClass, only a little earlier in the method. With a null list neither flag is true, so a direct getView call gets an unbound new row. Since the preference value is used only at the moment a grade is bound, the gradeHeightEnabled field has no purpose left and can go.

With two kinds of row each needing a complete set of assignments, I want one method per kind, so that it is easy to check that nothing is missed. The selection colours and backgrounds are identical for both, so they belong in one shared method with the same values. One cost is that setting the recorded params asks for a layout pass on every reuse, even if they are already in place. Enlarged rows do that today, so I accept it over an extra check.

A test should bind one view to a grade with isGradeHeight true, bind it again with false, and check that the title has its inflated params back; a third binding with true should enlarge it again. Another should reuse a VIP grade's view for a unit and compare the icon with that of a newly made unit row. A third should pass a selected grade's view for an item of another class and expect a different view back. Selected and unselected colours are worth pinning for both kinds, as their code moves.

@@ -28,16 +28,17 @@
 public class GradeUnitAdapter<T> extends BaseAdapter {
     private List<T> items;
     private LayoutInflater inflater;
-    /**
-     * Refreshed from preferences each time a grade row is bound and read only right after that.
-     */
-    private boolean gradeHeightEnabled = false;
     private Context context;
     private SpHelper preferences;
 
     class GradeUnitHolder {
         TextView titleText;
         ImageView vipIcon;
+        /**
+         * What the layout file gives the title and the icon, noted before any item is bound.
+         */
+        ViewGroup.LayoutParams inflatedTitleParams;
+        int inflatedVipVisibility;
 
     }
 
@@ -66,63 +67,65 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // Compares class names, so only items whose runtime class is exactly GradeInfo or
+        // UnitInfo are drawn.
+        String itemClass = items == null ? null : items.get(position).getClass().getName();
+        boolean isGrade = GradeInfo.class.getName().equals(itemClass);
+        boolean isUnit = UnitInfo.class.getName().equals(itemClass);
         GradeUnitHolder holder;
-        if (view == null) {
+        // Any other item has nothing to bind, so it gets a new row instead of a recycled one.
+        if (view == null || !(isGrade || isUnit)) {
             holder = new GradeUnitHolder();
             view = inflater.inflate(R.layout.item_for_nephograms, viewGroup, false);
             holder.titleText = view.findViewById(R.id.tv_title);
             holder.vipIcon = view.findViewById(R.id.iv_vip);
+            holder.inflatedTitleParams = holder.titleText.getLayoutParams();
+            holder.inflatedVipVisibility = holder.vipIcon.getVisibility();
             view.setTag(holder);
         } else {
             holder = (GradeUnitHolder) view.getTag();
         }
-        if (items != null) {
-            // Compares class names, so only items whose runtime class is exactly GradeInfo or
-            // UnitInfo are drawn; any other item leaves the recycled row's views as they were.
-            if (GradeInfo.class.getName().equals(items.get(position).getClass().getName())) {
-                GradeInfo gradeInfo = (GradeInfo) items.get(position);
-                // Read on every grade row, so a changed preference shows on the next redraw.
-                gradeHeightEnabled = preferences.getBoolean("isGradeHeight", false);
-                if (gradeHeightEnabled)
-                    applyItemLayout(holder.titleText);
-                holder.titleText.setText(gradeInfo.getGradeName());
-                // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or
-                // not the grade is VIP.
-                if (gradeInfo.isVip()) {
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vipIcon.setVisibility(View.INVISIBLE);
-                }
-                // Text colour and background are both set in each branch, so a recycled row never
-                // keeps an earlier selection look.
-                if (gradeInfo.isSelected()) {
-                    holder.titleText.setTextColor(Color.parseColor("#207AF7"));
-                    holder.titleText.setBackgroundResource(R.drawable.syllabus_item_navigation_grade_bg_selected);
-                } else {
-                    holder.titleText.setTextColor(Color.parseColor("#666666"));
-                    holder.titleText.setBackgroundResource(R.drawable.syllabus_item_navigation_grade_bg);
-                }
-
-            } else if (UnitInfo.class.getName().equals(items.get(position).getClass().getName())) {
-                UnitInfo unitInfo = (UnitInfo) items.get(position);
-                holder.titleText.setText(unitInfo.getUnitName());
-
-                if (unitInfo.isSelected()) {
-                    holder.titleText.setTextColor(Color.parseColor("#207AF7"));
-                    holder.titleText.setBackgroundResource(R.drawable.syllabus_item_navigation_grade_bg_selected);
-                } else {
-                    holder.titleText.setTextColor(Color.parseColor("#666666"));
-                    holder.titleText.setBackgroundResource(R.drawable.syllabus_item_navigation_grade_bg);
-                }
-            }
+        if (isGrade) {
+            bindGrade(holder, (GradeInfo) items.get(position));
+        } else if (isUnit) {
+            bindUnit(holder, (UnitInfo) items.get(position));
         }
 
         return view;
     }
 
+    private void bindGrade(GradeUnitHolder holder, GradeInfo gradeInfo) {
+        // Read on every grade row, so a changed preference shows on the next redraw.
+        if (preferences.getBoolean("isGradeHeight", false)) {
+            applyItemLayout(holder.titleText);
+        } else {
+            holder.titleText.setLayoutParams(holder.inflatedTitleParams);
+        }
+        holder.titleText.setText(gradeInfo.getGradeName());
+        // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not the
+        // grade is VIP.
+        holder.vipIcon.setVisibility(gradeInfo.isVip() ? View.VISIBLE : View.INVISIBLE);
+        applySelection(holder.titleText, gradeInfo.isSelected());
+    }
+
+    private void bindUnit(GradeUnitHolder holder, UnitInfo unitInfo) {
+        holder.titleText.setLayoutParams(holder.inflatedTitleParams);
+        holder.titleText.setText(unitInfo.getUnitName());
+        holder.vipIcon.setVisibility(holder.inflatedVipVisibility);
+        applySelection(holder.titleText, unitInfo.isSelected());
+    }
+
+    private void applySelection(TextView titleText, boolean selected) {
+        titleText.setTextColor(Color.parseColor(selected ? "#207AF7" : "#666666"));
+        titleText.setBackgroundResource(selected
+                ? R.drawable.syllabus_item_navigation_grade_bg_selected
+                : R.drawable.syllabus_item_navigation_grade_bg);
+    }
+
     /**
      * Gives the title a 44 dp height and a 7 dp top margin, converted to pixels for the device. It
-     * replaces the title's layout params with a new object rather than editing the existing ones.
+     * replaces the title's layout params with a new object rather than editing the existing ones,
+     * because the holder keeps the inflated ones to restore later.
      */
     private void applyItemLayout(TextView titleText) {
         RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
